The insets wrapper only hands out the system window insets one side at a time. A caller that needs all four sides calls four getters, and each one goes back to the implementation separately. There is also no direct way to ask whether any system window inset is present at all, or to learn what is left after a view has taken part of each side. For the last question, callers today have to rebuild an InsetsCompat by hand before they can use the static trimming helper. The wrapper should offer these three answers directly, with the trimming following the existing rules.

Today the wrapper exposes the system window insets only through getLeft, getTop, getRight and getBottom. Each getter calls impl.getSystemWindowInsets() and reads one field from the result. The class already has a helper, consumeInsets, that trims an InsetsCompat side by side. Each side shrinks by its amount and stops at 0. A negative amount grows that side. When nothing changes, the same instance comes back. So the pieces for working with the insets as a whole already exist, but the wrapper never joins them together.

This leaves three gaps for code that handles insets. First, a caller that wants all four sides makes four separate calls into the implementation. Each call produces its own result object. The caller then has to gather the four ints again before passing them anywhere. Second, the common question "is there any system window inset at all?" takes four getter calls and a chain of comparisons at every call site. Third, a caller that wants the insets left after padding a view has to do all of that by hand: read four ints, turn them back into an InsetsCompat, and call consumeInsets. The wrapper is the natural owner of that step, because it already holds the insets.

The plan is to add three small public methods. They share one accessor and add no new state. The accessor, getSystemWindowInsets, returns whatever impl.getSystemWindowInsets() returns. The side getters already read .left, .top, .right and .bottom from that value, and consumeInsets reads the same fields from an InsetsCompat, so the value is probably an InsetsCompat. That still has to be checked against the implementation type. If it is, the accessor passes it straight through with no copy and no change.

Once the accessor exists, the four side getters go through it instead of reaching into impl themselves. Their behaviour does not change: each still makes one call into the implementation and reads one field. The difference is that the class now reads the implementation in a single place. If the accessor ever needs to do more, the side getters follow along automatically. The comment on getBottom says all four getters read the system window insets of the implementation. I am rewording it to say they read through the accessor, which is now the accurate description.

The second method, hasSystemWindowInsets, reads the insets once and returns true if any of the four sides is non-zero. I compare against 0 with != rather than >. A grown side could come from a negative amount passed to consumeInsets, and a negative side is still an inset that is present. Treating it as absent would make the answer depend on which direction the value moved. A wrapper built by the no-argument constructor uses the base InsetsImpl. Its answer depends on what that base returns for system window insets, which is probably all zeros, so it probably reports false. That is worth confirming in a test rather than assuming.

The third method is getRemainingSystemWindowInsets, taking four ints in the same left, top, right, bottom order as consumeInsets. It reads the insets once and passes them to consumeInsets with the given amounts. I am deliberately reusing consumeInsets rather than writing a second trimming routine. That way the clamping at 0, the growth for negative amounts and the same-instance shortcut cannot drift apart between two copies. The wrapper itself is not changed. This method only computes a value. It does not build a new WindowInsetsCompat2, because building one would need hooks into the implementation that this class does not use today.

I considered other shapes. One was an overload of consumeInsets that takes a second InsetsCompat as the amounts. That still leaves callers pulling the insets out of the wrapper first, so it solves the wrong half of the problem. Another was a method that returns a new wrapper with the insets consumed. That would have to invent a way to push trimmed insets back into an InsetsImpl, and the file gives no grounded way to do that. Returning an InsetsCompat keeps the change inside what the class already does.

For example, take a wrapper whose implementation reports left 0, top 63, right 0 and bottom 126. Today a caller that wants to know what is left after its own top padding of 63 and bottom padding of 48 has to write getLeft(), getTop(), getRight() and getBottom(), build an InsetsCompat from them, and then call consumeInsets. After the change, getRemainingSystemWindowInsets(0, 63, 0, 48) gives left max(0, 0 - 0) = 0, top max(0, 63 - 63) = 0, right 0 and bottom max(0, 126 - 48) = 78. Not every side matches the original, so consumeInsets returns InsetsCompat.of(0, 0, 0, 78). hasSystemWindowInsets() on the same wrapper returns true because top and bottom are non-zero.

Now take a wrapper whose implementation reports all four sides as 0. hasSystemWindowInsets() returns false. getRemainingSystemWindowInsets(0, 0, 0, 0) returns the very same InsetsCompat the accessor produced, thanks to the unchanged-instance shortcut in consumeInsets. getRemainingSystemWindowInsets(10, 10, 10, 10) also returns that instance, because every side clamps to 0 and so matches the original. Callers comparing by identity get the same result as callers comparing by value, which is what consumeInsets already promises.

Existing callers are unaffected. WindowInsetsWrapper only calls ofWindowInsets with a null view. ImeInsetsAnimationCallback only passes WindowInsetsCompat2 values through a transform. None of them depend on the side getters reaching into impl directly. The constructors, ofWindowInsets, equals, hashCode, getWindowInsets and the static CONSUMED_INSETS choice stay as they are. The new methods are final, like the other public instance methods on this final class.

One naming concern is that the implementation already has a method called getSystemWindowInsets. Giving the wrapper a method with the same name is intentional: it mirrors the implementation and matches what Android developers expect to call on an insets object. The two live on different classes, so they do not clash.

The class comment at the top describes what the wrapper exposes. It currently says the system window insets are exposed "through it" and that consumeInsets trims side by side. Both stay true, but the comment should also say the insets can be read as one InsetsCompat, and that the same trimming can be applied to the wrapper's own insets. I am widening that comment so the file describes itself correctly.

A test should pin down several things. The accessor must return the implementation's value unchanged. The four side getters must still return the matching fields. hasSystemWindowInsets must be false only when all four sides are 0, and true when just one side, including a negative one, is non-zero. getRemainingSystemWindowInsets must follow the example above: (0, 63, 0, 48) against (0, 63, 0, 126) gives (0, 0, 0, 78). Amounts of all zeros must return the identical instance. A negative amount must grow the matching side, exactly as a direct consumeInsets call would. Finally, the test should check the no-argument constructor's wrapper, to confirm what the base implementation reports before anyone relies on it being empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and exposes the system
- * window insets through it; equality and hashing delegate to that implementation. ofWindowInsets
- * builds the wrapper and, for an attached view, passes the root insets and root view into it.
- * consumeInsets trims an InsetsCompat side by side.
+ * window insets through it, either side by side or as one InsetsCompat; equality and hashing
+ * delegate to that implementation. ofWindowInsets builds the wrapper and, for an attached view,
+ * passes the root insets and root view into it. consumeInsets trims an InsetsCompat side by side,
+ * and getRemainingSystemWindowInsets applies the same trimming to this wrapper's system window
+ * insets.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Returns the system window insets left over once the given amounts are taken from each side,
+     * following the same rules as consumeInsets. The wrapper itself is not changed.
+     */
+    public final InsetsCompat getRemainingSystemWindowInsets(final int n, final int n2, final int n3, final int n4) {
+        // Reading the insets once keeps the four sides from the same value.
+        return consumeInsets(this.getSystemWindowInsets(), n, n2, n3, n4);
+    }
+
+    /**
      * @param obj when attached to a window, its root insets and root view are copied into the result
      */
     public static WindowInsetsCompat2 ofWindowInsets(final WindowInsets windowInsets, final View obj) {
@@ -89,9 +100,17 @@
         return WindowInsetsCompat2;
     }
 
+    /**
+     * Returns the system window insets of the implementation as one value, so callers that need
+     * several sides read them together instead of going through the side getters one by one.
+     */
+    public final InsetsCompat getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
     public final int getBottom() {
-        // All four side getters read the system window insets of the implementation.
-        return this.impl.getSystemWindowInsets().bottom;
+        // All four side getters read the system window insets through getSystemWindowInsets.
+        return this.getSystemWindowInsets().bottom;
     }
 
     @Override
@@ -108,15 +127,24 @@
     }
 
     public final int getLeft() {
-        return this.impl.getSystemWindowInsets().left;
+        return this.getSystemWindowInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getSystemWindowInsets().right;
+        return this.getSystemWindowInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getSystemWindowInsets().top;
+        return this.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Tells whether any side of the system window insets is non-zero. A wrapper whose four sides
+     * are all 0 gives false; a negative side still counts as present.
+     */
+    public final boolean hasSystemWindowInsets() {
+        final InsetsCompat insets = this.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public final WindowInsets getWindowInsets() {
